Turning on the paged reader always opens the article at its first page, even when the user has already scrolled well into it. On a long article they must page forward to find their place again.

The reader should open on the page holding the first text or image block that was in view. Menus pinned to the screen should not count as that block. If the web page is at its top, or no such block can be found, the reader should still open at page one. The reported page number should end on the page shown.

Entering reader mode today pins the text zoom to 100, sets the two flags and injects the paging script. That script copies the article's HTML into `#eink-paged-container`, empties the body and lays the copy out in columns. Once its images settle, `onReady` runs `calcPages()` and then `goToPage(1)`. Nothing on that path looks at how far the page was scrolled, so the position is lost the moment the body is emptied.

The need is easy to picture. Someone skims an article in the normal view, decides halfway down that paging would be more comfortable, switches the reader on and lands back on the opening paragraph. The information needed to do better exists right up to the injection, so it has to be captured before it and used after pagination is ready.

The obvious measure is a scroll fraction: divide the scroll offset by the page height and multiply by the page count. I don't trust it here. The script hides page chrome, changes font size and line height, gives lazy images their real source and may keep only one content element. Half way down the old page can be quite far from half way through the columns. A marker on an actual element survives all of that, because the copy goes through `innerHTML` and an attribute is serialised with the rest.

So a small script runs first and puts `data-eink-start` on the first block still in view. It picks its root the way the paging script picks its content: `js_content` first, then `img-content` when a `.rich_media_content` exists, then that element itself, and otherwise the body. Choosing the same root matters, since a marker outside the copied element would simply vanish.

Within that root I want the smallest useful block. A wrapping `div` can span the whole article, and marking it would send the reader to page one again. Any candidate that contains another candidate is therefore skipped, as is one with no height or one whose bottom edge is at or above the top of the viewport. A fixed or sticky menu is always in view and often comes early in the document, so the search also walks up the ancestors and rejects anything pinned.

The marking goes before `setTextZoom(100)`, because a zoom change reflows the text and could move a different paragraph to the top. The zoom setting and the script probably reach the page in the order they are issued. Should they not, the worst outcome is a start that is off by a few blocks, which is still far nearer than page one.

The second half is timing. If I jump forward too early, `onReady` later calls `goToPage(1)` and undoes it. Watching for a transform on the container isn't safe either, because the resize handler also calls `goToPage` and can do so before the images are in. Instead the opening script counts unfinished images by the same rule as the paging script and uses the same 300 ms and 5000 ms delays. I append it to the paging script so both run in one evaluation and see the same images as complete. Its listeners and timers are registered after the existing ones, so equal delays fire in the right order and the jump follows the reset.

For the jump itself, the script exposes `nextPage`, `prevPage` and `setFontSize` on `window`, while `goToPage` stays inside its closure. I could expose it, but calling `nextPage` the needed number of times works with what is already public and keeps the clamp to `totalPages`. The cost is one `onPageUpdate` call per turn, so the bridge hears the intermediate numbers before the final one. The turns happen in a single task, so the browser has no chance to paint the pages in between, which matters on a slow display.

Take `innerWidth` 400. Columns are 368 wide with a 32 gap and a 16 margin, so a block in the third column has its left edge at 816. Under the present lines the reader settles on page 1 with a shift of 0 px. Under the new ones, 816 divided by 400 and floored gives 2, `nextPage` runs twice, and the container is shifted 800 px left on page 3. If the same article is switched while `scrollY` is 0, no marker is set, the opening script returns at once and page 1 is shown as it is now.

Several cases fall back to the first page on purpose. A site that scrolls an inner panel keeps `window.scrollY` at 0 and is treated as being at the top. Someone scrolled past the end of the article into whatever follows it has no block left in view inside the root. A marked block that the reader's stylesheet hides has no client rects, so the jump is skipped. If the paging script returns early because `__einkReaderInjected` is already set, the marking script has returned for the same reason, and the attribute is removed once used, so nothing moves the page a second time.

The Java side stays small: two constant strings, one extra `evaluateJavascript` call inside the existing null check on `webView3`, and a concatenation where the paging script is sent. The constructors keep their signatures, so the home screen code that builds this action with a `WebReadingViewModel` and a page string needs no change. The comments describing reader entry have to mention the starting position, or they would understate what happens.

A test would best load a fixed page in a real WebView. It should pin that a scrolled article opens on the page containing the marked paragraph, that the last `onPageUpdate` carries that page number, and that an unscrolled one reports page 1. Two more cases earn their place: a sticky header with list items, which must not be chosen, and an image that finishes late, where the jump must still come after the reset to page 1.

@@ -4,7 +4,8 @@
  * FrameRateTestConfig, stores it in FrameRateTestScreen.previewConfig, then invokes the callback.
  * The constructor taking a WebReadingViewModel (variant 1) toggles a paged reader view on a
  * WebView. Turning it on pins text zoom to 100, raises two flags, launches a CoroutineTask in the
- * view model's scope and injects a paging script. Turning it off clears the flags, restores the
+ * view model's scope and injects a paging script, which opens at the block the page was scrolled
+ * to. Turning it off clears the flags, restores the
  * saved text zoom and reloads the page.
  */
 package app.framerate;
@@ -28,6 +29,67 @@
 import z9.z_2;
 
 public final class ReaderToggleAction implements o9.a_2 {
+    /**
+     * Runs before the paging script, while the page is still laid out as the user scrolled it. Tags
+     * the first innermost block in view with data-eink-start, skipping fixed and sticky elements.
+     * The root is chosen the same way as the content element of the paging script.
+     */
+    private static final String MARK_START_SCRIPT =
+            "(function() {\n"
+            + "    if (window.__einkReaderInjected || window.scrollY <= 0) return;\n"
+            + "    var rich = document.querySelector('.rich_media_content');\n"
+            + "    var root = document.getElementById('js_content')\n"
+            + "            || (rich && document.getElementById('img-content'))\n"
+            + "            || rich || document.body;\n"
+            + "    var selector = 'p, h1, h2, h3, h4, h5, h6, li, pre, blockquote, td, th, img, section, div';\n"
+            + "    function isPinned(el) {\n"
+            + "        for (; el && el !== root; el = el.parentElement) {\n"
+            + "            var position = getComputedStyle(el).position;\n"
+            + "            if (position === 'fixed' || position === 'sticky') return true;\n"
+            + "        }\n"
+            + "        return false;\n"
+            + "    }\n"
+            + "    var blocks = root.querySelectorAll(selector);\n"
+            + "    for (var i = 0; i < blocks.length; i++) {\n"
+            + "        var rect = blocks[i].getBoundingClientRect();\n"
+            + "        if (rect.height <= 0 || rect.bottom <= 0) continue;\n"
+            + "        if (blocks[i].querySelector(selector) || isPinned(blocks[i])) continue;\n"
+            + "        blocks[i].setAttribute('data-eink-start', '');\n"
+            + "        return;\n"
+            + "    }\n"
+            + "})();";
+    /**
+     * Appended to the paging script. Waits for the images by the same rule and delays as its
+     * initPagination, so the jump comes after goToPage(1), then turns to the tagged block's page.
+     */
+    private static final String OPEN_AT_START_SCRIPT =
+            "\n(function() {\n"
+            + "    var container = document.getElementById('eink-paged-container');\n"
+            + "    var start = container && container.querySelector('[data-eink-start]');\n"
+            + "    if (!start) return;\n"
+            + "    var opened = false;\n"
+            + "    function openAtStart() {\n"
+            + "        if (opened) return;\n"
+            + "        opened = true;\n"
+            + "        start.removeAttribute('data-eink-start');\n"
+            + "        if (start.getClientRects().length === 0) return;\n"
+            + "        var turns = Math.floor(start.getBoundingClientRect().left / window.innerWidth);\n"
+            + "        for (var i = 0; i < turns; i++) window.nextPage();\n"
+            + "    }\n"
+            + "    var pending = 0;\n"
+            + "    function onSettled() {\n"
+            + "        pending--;\n"
+            + "        if (pending === 0) setTimeout(openAtStart, 300);\n"
+            + "    }\n"
+            + "    container.querySelectorAll('img').forEach(function(img) {\n"
+            + "        if (img.complete) return;\n"
+            + "        pending++;\n"
+            + "        img.addEventListener('load', onSettled);\n"
+            + "        img.addEventListener('error', onSettled);\n"
+            + "    });\n"
+            + "    if (pending === 0) setTimeout(openAtStart, 300);\n"
+            + "    setTimeout(openAtStart, 5000);\n"
+            + "})();";
     // Selects which of the two merged lambdas this instance runs.
     public final int variant;
     /**
@@ -90,7 +152,8 @@
                 WebReadingViewModel viewModel = (WebReadingViewModel) this.toggle;
                 String pageUrl = (String) this.url;
                 a1_2 mutableStateHolder = this.isRunning;
-                // Leaving reader mode restores the page; entering it injects the paged layout script.
+                // Leaving reader mode restores the page; entering it injects the paged layout script
+                // and opens it at the block the page was scrolled to.
                 if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
                     Boolean off = Boolean.FALSE;
                     mutableStateHolder.setValue(off);
@@ -121,6 +184,8 @@
                 }
                 WebView webView3 = (WebView) this.webView.getValue();
                 if (webView3 != null) {
+                    // Tag the block in view before the zoom change below reflows the page.
+                    webView3.evaluateJavascript(MARK_START_SCRIPT, null);
                     WebSettings settings = webView3.getSettings();
                     if (settings != null) {
                         // Zoom is pinned to 100 while reading so the script's pixel font size is
@@ -147,7 +212,8 @@
                     // non-scrolling body. The chosen content element's HTML, or the whole body, is
                     // moved into a new #eink-paged-container and the body is emptied. Columns are
                     // innerWidth minus 32 wide with a 32 gap, so one column plus its gap equals
-                    // one page: at innerWidth 400, a column is 368 and pages step by 400.
+                    // one page: at innerWidth 400, a column is 368 and pages step by 400. The
+                    // data-eink-start attribute is part of the HTML, so it survives the move.
                     String script = x9.h_2.g("\n    (function() {\n        if (window.__einkReaderInjected) return;\n        window.__einkReaderInjected = true;\n\n        var PADDING = 16;\n        var fontSize = " + readIntState2 + ";\n\n        // ====== 处理公众号懒加载图片 ======\n        document.querySelectorAll('img[data-src]').forEach(function(img) {\n            if (!img.src || img.src === '' || img.src.indexOf('data:') === 0) {\n                img.src = img.getAttribute('data-src');\n            }\n        });\n\n        // ====== 注入 CSS ======\n        var style = document.createElement('style');\n        style.id = 'eink-reader-style';\n        style.textContent =\n            '#js_pc_qr_code, #js_profile_qrcode, #js_view_source,' +\n            '.qr_code_pc_outer, .rich_media_tool, .reward_area,' +\n            '.rich_media_area_extra, .wx_profile_card_inner,' +\n            '.rich_media_meta_list, #js_tags, #js_appmsg_search_area,' +\n            '.original_panel_tool, .weui-footer, .discuss-container,' +\n            '#content_bottom_area, #js_pc_qr_code_container,' +\n            '.rich_media_wrp, .function_mod, #js_article_comment,' +\n            '#js_share_source, .rich_media_extra,' +\n            '.wx_follow_nickname, .profile_container {' +\n            '  display: none !important;' +\n            '}' +\n            'html, body {' +\n            '  margin: 0 !important;' +\n            '  padding: 0 !important;' +\n            '  background: #FFFFFF !important;' +\n            '  color: #000000 !important;' +\n            '  overflow: hidden !important;' +\n            '  height: 100% !important;' +\n            '  width: 100% !important;' +\n            '}' +\n            'img {' +\n            '  max-width: 100% !important;' +\n            '  height: auto !important;' +\n            '  -webkit-column-break-inside: avoid;' +\n            '  break-inside: avoid;' +\n            '}' +\n            'p, div, section, blockquote, ul, ol, table, pre, figure {' +\n            '  -webkit-column-break-inside: avoid;' +\n            '  break-inside: avoid;' +\n            '}';\n        document.head.appendChild(style);\n\n        var fontOverrideStyle = document.createElement('style');\n        fontOverrideStyle.id = 'eink-font-override';\n        document.head.appendChild(fontOverrideStyle);\n\n        function updateFontOverride() {\n            fontOverrideStyle.textContent =\n                '#eink-paged-container, #eink-paged-container * {' +\n                '  font-size: ' + fontSize + 'px !important;' +\n                '  line-height: 1.8 !important;' +\n                '}';\n        }\n\n        // ====== 提取内容并包装到分页容器 ======\n        var contentEl = document.getElementById('js_content')\n                     || document.getElementById('img-content')\n                     || document.querySelector('.rich_media_content')\n                     || document.body;\n\n        var isWechat = !!document.getElementById('js_content')\n                    || !!document.querySelector('.rich_media_content');\n\n        var container = document.createElement('div');\n        container.id = 'eink-paged-container';\n\n        if (isWechat && contentEl !== document.body) {\n            container.innerHTML = contentEl.innerHTML;\n        } else {\n            container.innerHTML = document.body.innerHTML;\n        }\n        document.body.innerHTML = '';\n        document.body.appendChild(container);\n\n        container.querySelectorAll('img[data-src]').forEach(function(img) {\n            if (!img.src || img.src === '' || img.src.indexOf('data:') === 0) {\n                img.src = img.getAttribute('data-src');\n            }\n        });\n\n        // ====== 列布局 ======\n        function applyColumnLayout() {\n            var vw = window.innerWidth;\n            var vh = window.innerHeight;\n            var colWidth = vw - PADDING * 2;\n            var gap = PADDING * 2;\n\n            container.style.cssText =\n                'margin: ' + PADDING + 'px;' +\n                'height: ' + (vh - PADDING * 2) + 'px;' +\n                '-webkit-column-width: ' + colWidth + 'px;' +\n                'column-width: ' + colWidth + 'px;' +\n                '-webkit-column-gap: ' + gap + 'px;' +\n                'column-gap: ' + gap + 'px;' +\n                '-webkit-column-fill: auto;' +\n                'column-fill: auto;' +\n                'overflow: visible;' +\n                'box-sizing: border-box;';\n\n            updateFontOverride();\n        }\n\n        applyColumnLayout();\n\n        // ====== 分页逻辑 ======\n        var currentPage = 1;\n        var totalPages = 1;\n        var pageWidth = 0;\n\n        function calcPages() {\n            pageWidth = window.innerWidth;\n            totalPages = Math.max(1, Math.ceil(container.scrollWidth / pageWidth));\n            if (currentPage > totalPages) currentPage = totalPages;\n            try { EInkReader.onPageUpdate(currentPage, totalPages); } catch(e) {}\n        }\n\n        function goToPage(page) {\n            if (page < 1) page = 1;\n            if (page > totalPages) page = totalPages;\n            currentPage = page;\n            container.style.transform = 'translateX(-' + ((currentPage - 1) * pageWidth) + 'px)';\n            try { EInkReader.onPageUpdate(currentPage, totalPages); } catch(e) {}\n        }\n\n        window.nextPage = function() { goToPage(currentPage + 1); };\n        window.prevPage = function() { goToPage(currentPage - 1); };\n\n        // 修改时间：2026年03月26日 21:39\n        // 修改原因：移除JS层click翻页监听器，避免与Android GestureDetector重复触发导致带图片页面翻两页\n\n        window.setFontSize = function(size) {\n            fontSize = size;\n            applyColumnLayout();\n            setTimeout(function() {\n                calcPages();\n                goToPage(currentPage);\n            }, 400);\n        };\n\n        // 初始化分页\n        function initPagination() {\n            var images = container.querySelectorAll('img');\n            var loaded = 0;\n            var total = images.length;\n            var initialized = false;\n\n            function onReady() {\n                if (initialized) return;\n                initialized = true;\n                calcPages();\n                goToPage(1);\n            }\n\n            if (total === 0) {\n                setTimeout(onReady, 300);\n                return;\n            }\n\n            images.forEach(function(img) {\n                if (img.complete) {\n                    loaded++;\n                    if (loaded >= total) setTimeout(onReady, 300);\n                } else {\n                    img.addEventListener('load', function() {\n                        loaded++;\n                        if (loaded >= total) setTimeout(onReady, 300);\n                    });\n                    img.addEventListener('error', function() {\n                        loaded++;\n                        if (loaded >= total) setTimeout(onReady, 300);\n                    });\n                }\n            });\n\n            setTimeout(onReady, 5000);\n        }\n\n        window.addEventListener('resize', function() {\n            setTimeout(function() {\n                applyColumnLayout();\n                calcPages();\n                goToPage(currentPage);\n            }, 300);\n        });\n\n        initPagination();\n    })();\n    ");
                     // In the script, totalPages is max(1, ceil(scrollWidth / innerWidth)), so a
                     // scrollWidth of 1900 at width 400 gives 5. goToPage clamps to 1..totalPages
@@ -155,7 +221,9 @@
                     // EInkReader.onPageUpdate is called inside try/catch, so a missing bridge is
                     // ignored. The first layout waits until every image loads or fails, plus 300
                     // ms, or 5 s at most, and the initialized flag makes it run once.
-                    webView4.evaluateJavascript(script, null);
+                    // The opening script goes in the same evaluation, so it sees the same images as
+                    // pending and its timers fire after those of the paging script.
+                    webView4.evaluateJavascript(script + OPEN_AT_START_SCRIPT, null);
                 }
                 // Both paths of the reader branch return a9.o_2.a whether or not a WebView was
                 // present.
